The view tree printed with wm.show cannot be relied on. The walk runs only when that property is set, so nothing checks its output in a normal run. It fails outright on a view whose id was set in code and has no resource name. It also prints hidden views exactly like visible ones, so the printed login screen can mislead.

The walk should run and be checked in every test run, cope with ids that have no name, and say which views are gone or invisible. Printing should still happen only with wm.show.

The start test takes the login activity through setup, asserts that the guest-login control can be found, and then, only if wm.show is set, prints the screen through print_tree. That method does two jobs at once: it works out what to say about a view and writes it straight to System.out. As a result no assertion can look at what it says, and on a run without the property none of it executes. A mistake in the walk surfaces only when somebody turns the printout on, which is when they need it to work.

There is one such mistake already. The guard on the id is v.getId() > 0, which keeps out View.NO_ID because that is -1. Every positive id then goes to getResourceEntryName. A positive id need not come from a resource: setId accepts any positive number, and ids generated at run time are small positive numbers too. For those the lookup throws Resources.NotFoundException, and the walk stops in the middle of the tree. I don't know whether the login screen has such a view today, but the method takes any View, so it should handle one.

The other gap is what the output leaves out. A line holds the class name, the id and the text, and nothing about visibility. A control set to GONE prints the same as one the user can tap. For a printout meant to show the first screen, that is the most misleading omission, because findViewById also returns hidden views, and so assertNotNull on the guest control says nothing about it either.

Take a FrameLayout with the id login_guest, holding a GONE FrameLayout around a TextView reading "first", followed by an INVISIBLE TextView reading "last" with the id 7. At present the walk prints FrameLayout #login_guest, then an indented FrameLayout with no hint that it is gone, then the "first" label, and then it throws while looking up 7. With the new lines it gives four entries. The root is unchanged, the inner layout becomes FrameLayout (gone), the "first" label keeps its four spaces of indentation, and the last one reads TextView #7 (invisible) "last".

I split describing from printing. tree_lines returns a list with one string per view, and print_tree keeps its name and parameters and prints each entry with println. I considered swapping System.out for a captured stream inside a test, which would leave the method's shape alone. That means restoring global state afterwards and comparing text that contains line separators, and it would still leave the walk unused in the start test. A list compares directly with assertEquals and shows order and indentation entry by entry. One side effect is that the lines are now collected before the first one is printed, so an unexpected failure prints no partial tree.

For the id I catch Resources.NotFoundException around the lookup and fall back to the number. Testing the package bits of the id to guess whether it belongs to a resource would rest on the layout of resource ids, whereas the exception is how the platform itself says there is no name. The catch names only that type, so any other failure still comes through. The number is also useful to a reader, who can search for it in the code that sets it.

The visibility mark sits between the id and the text, and a visible view gets none, so lines for visible views with named ids or no id read as they do now. Each mark reports the view's own setting, not its parents'. In the example the "first" label carries no mark although its parent is gone. I prefer that, because the indentation already shows which hidden parent it sits under, and repeating the state on every descendant would hide where it was set.

The start test now builds the lines for the real login screen on every run and asserts that they mention #login_guest. This makes the walk meet the actual layout without the property, and it ties the control to the content root that gets printed. It assumes the control sits under android.R.id.content, which is probably so for a screen set up with setContentView. The existing assertNotNull stays, since it gives the clearer failure when the control is missing altogether.

The hand-built tree is the case for a test of its own, because the login layout can change and should not fix the format. Its exact list pins depth-first order, two spaces per level, a named id, a numeric id, a missing id, both hidden states and the quoted text. A plain Activity serves as the context, so this test needs no login screen. The opening comment says the walk happens only with wm.show, which stops being true, so I reword it.

@@ -2,20 +2,29 @@
  * Drives the app's first launch under Robolectric with no stored account. The main activity must
  * finish at once and start the login activity. That activity is then built from the recorded
  * intent and must show the guest-login control. The replacement servers are started once for the
- * class. When the wm.show system property is set, print_tree walks the login screen depth-first
- * and prints it.
+ * class. On every run tree_lines walks the login screen depth-first and gives one line per view;
+ * print_tree prints those lines when the wm.show system property is set. A small tree built by
+ * hand pins their format.
  */
 package im.mera.meraim_android;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import im.mera.meraim_android.Activity.wm_LoginActivity;
 import im.mera.meraim_android.Activity.wm_MainActivity;
@@ -53,24 +62,69 @@
         wm_LoginActivity login = Robolectric.buildActivity(wm_LoginActivity.class, next).setup().get();
         View root = login.findViewById(android.R.id.content);
         assertNotNull(login.findViewById(R.id.login_guest));
+        // Walked without wm.show too, so a view the walk cannot describe fails on every run.
+        List<String> tree = tree_lines(root, "");
+        assertTrue(tree.toString(), tree.toString().contains(" #login_guest"));
         if (System.getProperty("wm.show") != null) {
             System.out.println("First screen: " + login.getClass().getSimpleName());
             print_tree(root, "");
         }
     }
 
+    @Test
+    public void tree_lines_show_depth_ids_state_and_text() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        root.setId(R.id.login_guest);
+        FrameLayout inner = new FrameLayout(host);
+        inner.setVisibility(View.GONE);
+        root.addView(inner);
+        TextView first = new TextView(host);
+        first.setText("first");
+        inner.addView(first);
+        TextView last = new TextView(host);
+        last.setText("last");
+        // an id set in code, which no resource names
+        last.setId(7);
+        last.setVisibility(View.INVISIBLE);
+        root.addView(last);
+        assertEquals(Arrays.asList(
+                "FrameLayout #login_guest",
+                "  FrameLayout (gone)",
+                "    TextView \"first\"",
+                "  TextView #7 (invisible) \"last\""), tree_lines(root, ""));
+    }
+
     static void print_tree(View v, String indent) {
+        for (String line : tree_lines(v, indent)) {
+            System.out.println(line);
+        }
+    }
+
+    static List<String> tree_lines(View v, String indent) {
         // Only positive ids are looked up by resource name; View.NO_ID is -1, so a view without an
-        // id prints no "#name".
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // id gets no "#name". An id that no resource names is given as its number.
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + v.getId();
+            }
+        }
+        // the view's own setting; a hidden parent is marked on the parent's line
+        String state = v.getVisibility() == View.GONE ? " (gone)"
+                : v.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        List<String> lines = new ArrayList<>();
+        lines.add(indent + v.getClass().getSimpleName() + id + state + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Each level of depth adds two spaces, so a child of the content root prints two
                 // spaces further in than the root.
-                print_tree(((ViewGroup) v).getChildAt(i), indent + "  ");
+                lines.addAll(tree_lines(((ViewGroup) v).getChildAt(i), indent + "  "));
             }
         }
+        return lines;
     }
 }
